The assignment search popup spells out its search flow more than once and mixes separate concerns. Emptying the shared list and redrawing it is written both where a response arrives and where the field is cleared. The method that sends the query also builds the adapter and wires up scrolling, and a pending search is identified by a bare message number. Please simplify this so each step exists once and reads on its own. Nothing a user or caller sees should change: same one-second delay, same list instance, same results and error handling.

The popup keeps one list that it shares with the adapter, and two different events rewrite it. When a response arrives, the subscriber in getDataFromNet clears the list, adds whatever came back and calls notifyDataSetChanged. When the field becomes empty, onTextChanged clears the list and calls notifyDataSetChanged itself. These are the same operation with different contents, yet each place has its own copy. If one copy later changes how it redraws and the other does not, the two paths drift apart.

There is also a third piece, listAddAll, which only forwards to list.addAll. It carries a name but no rule: the clear before it, the emptiness check around it and the notification after it all live in the caller. A helper cut at that point saves nothing, because anyone using it still has to remember the other three steps in the right order. Moving the boundary outward, so that the helper covers the whole replacement, is what makes it worth having.

So I want a single private method, showResults, that takes the new contents, clears the shared list, adds the contents if there are any, and notifies the adapter. The response handler passes result.getList() to it, and the empty-field branch passes an empty list. The CollectionUtils.isEmpty check moves inside, so a response with a missing list still ends in an empty display, and the empty-field branch takes the same route without a special case.

It matters that the method mutates the list rather than swapping in a new one. The field comment says the list belongs to the caller and is shared with the adapter, and AssignmentsActivity does construct the popup with its own searchList and a factory that returns its own searchAdapter. Handing the adapter a fresh list might look shorter, but the activity's list would probably then stop following what is on screen. Clearing and refilling in place keeps that contract, so I state it in the method's comment.

The second awkward spot is getDataFromNet. Its name and its role are about the request, but its first half is a null check around building the adapter, attaching it to the recycler view and adding a scroll listener. The request itself only begins after that block closes, with indentation that no longer matches the nesting. Reading what is sent and what happens to the answer means first skipping over view setup that does something only on the very first search.

I move that setup into attachAdapterOnce, which returns immediately when the adapter already exists. getDataFromNet then calls it and goes straight to the request. The order is preserved: the adapter is in place before the subscription is made, so the subscriber can rely on it being non-null. The comment on the adapter field names the method that builds it, so it has to point at the new one.

I considered building the adapter in the constructor, which would drop the null check altogether. I decide against it because it changes when the caller's factory runs. Today the factory is invoked on the first search, and a caller may hand in a lambda that reads something it only assigns later. Keeping the lazy step is the safer reading of the existing contract, and it costs one early return.

Inside the scroll listener, onScrolled is overridden only to call its super method, which is what happens without the override. Dropping it leaves the listener with the one behaviour it exists for: hiding the keyboard whenever the scroll state changes. I keep the super call in onScrollStateChanged, since that override does real work and there is no reason to disturb it.

The third spot is the delay. The handler is built with a callback that compares msg.what with 1, runs the search and returns false, while onTextChanged removes and sends message 1. Only one kind of message is ever handled there, so the number is a code shared by agreement between two distant places, and the false return needs a comment to explain it. Naming the number would help a little, but the dispatch would remain for a single case.

A Runnable held in a field says the same thing directly. searchTask refers to getDataFromNet, and onTextChanged calls removeCallbacks and postDelayed with it. It has to be a field rather than a method reference written at each call, because removeCallbacks matches on the instance; a fresh reference each time could leave earlier searches in the queue. The plain Handler is still created together with the popup, so the search runs on the same looper as before.

Take a user who types "ab" and then, 400 ms later, "abc". Under the present code the second keystroke removes message 1 and sends it again, so one search fires at 1400 ms, counted from the first keystroke, with "abc". With the Runnable, the second keystroke removes searchTask and posts it again, and one search fires at the same moment with the same text. If the field holds two spaces, its length is 2, so a search is still scheduled and the trimmed query is empty, exactly as it is now.

For the list, suppose it holds assignments A and B. A response containing only C clears it, adds C and notifies, leaving just C both now and afterwards. A response whose list is null leaves it empty in both versions, with one notification. If the user clears the field after an earlier search, the branch empties the list and notifies once; through showResults it clears, skips the add because the argument is empty, and notifies once.

Some behaviour deserves care because it is easy to lose. Clearing the field before any search has run must not touch the list or the adapter, so the adapter null check stays in onTextChanged and does not move into showResults, where it would hide a mistake in the response path. A failed request still goes to RequestUiUtils.postErrorEvent and never reaches showResults, so old results stay on screen. A response already in flight when the field is cleared can still arrive and fill the list; that is true today, and I leave it alone because this work is about structure.

The public surface stays the same: getDataFromNet and onTextChanged keep their names and signatures, which matters because the generated view binding calls onTextChanged. A test worth having would use a stubbed search endpoint and check that two quick changes produce one request, that the factory is called once across two searches, that the caller's own list instance holds the latest results, that an empty response clears it, that an error leaves it untouched, and that emptying the field before the first search calls nothing.

@@ -43,6 +43,7 @@
 import com.telrera.manban.ui.workbench.entry.Assignment;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -56,7 +57,7 @@
 
 public class SearchPopupByAssignment {
     /**
-     * Built by getDataFromNet from newAdapter on the first search and null until then; the
+     * Built by attachAdapterOnce from newAdapter on the first search and null until then; the
      * empty-text branch of onTextChanged checks for that.
      */
     private BaseQuickAdapter adapter;
@@ -97,15 +98,15 @@
     private OnStuClick onStuClick;
 
     /**
-     * Message 1 marks a pending search, which runs on the looper of the thread that built the
-     * popup. Returning false lets the Handler's own handleMessage run as well.
-     */
-    private final Handler taskHandler = new Handler(msg -> {
-        if (msg.what == 1) {
-            getDataFromNet();
-        }
-        return false;
-    });
+     * Runs a pending search on the looper of the thread that built the popup.
+     */
+    private final Handler taskHandler = new Handler();
+
+    /**
+     * The pending search. Kept in a field because removeCallbacks needs the same instance that
+     * was posted.
+     */
+    private final Runnable searchTask = this::getDataFromNet;
 
     private SearchPopupByAssignment(Activity context) {
         this.context = context;
@@ -150,8 +151,17 @@
 
 }
 
-    private void listAddAll(List<Assignment> cus) {
-        list.addAll(cus);
+    /**
+     * Replaces the contents of the shared list and redraws it. The list is changed in place, since
+     * the caller and the adapter hold the same instance; missing or empty results leave it empty.
+     * The adapter must exist already.
+     */
+    private void showResults(List<Assignment> results) {
+        list.clear();
+        if (!CollectionUtils.isEmpty(results)) {
+            list.addAll(results);
+        }
+        adapter.notifyDataSetChanged();
     }
 
     protected void addDisposable(Disposable subscription) {
@@ -180,44 +190,38 @@
 }
 
     /**
-     * The adapter and the scroll listener are attached once only; later calls reuse them.
+     * Searches for the trimmed field text. The request runs on the io scheduler and its results
+     * are applied on the main thread; errors go to RequestUiUtils.postErrorEvent and leave the
+     * list unchanged.
      */
     public void getDataFromNet() {
-        if (adapter == null) {
-            adapter = newAdapter.newAdapter(list);
-            recyclerView.setAdapter(adapter);
-            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
-                @Override
-                public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
-                    // Any change of scroll state hides the keyboard.
-                    DeviceUtils.hideSoftInput(recyclerView);
-                    super.onScrollStateChanged(recyclerView, newState);
-                }
-
-                @Override
-                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                    super.onScrolled(recyclerView, dx, dy);
-                }
-            });
-
-    }
-
-        // The query is the trimmed field text. The request runs on the io scheduler and its
-        // results are applied on the main thread; errors go to RequestUiUtils.postErrorEvent and
-        // leave the list unchanged.
+        attachAdapterOnce();
         addDisposable(momentsApi
             .momentsSearch(etSearch.getText().toString().trim())
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(result -> {
-            // Each result replaces the whole list; a missing or empty result list leaves it empty.
-            list.clear();
-            if(!CollectionUtils.isEmpty(result.getList())) {
-            listAddAll(result.getList());
-        }
-            adapter.notifyDataSetChanged();
-    }, RequestUiUtils::postErrorEvent));
-        }
+            .subscribe(result -> showResults(result.getList()), RequestUiUtils::postErrorEvent));
+    }
+
+    /**
+     * Builds the adapter and attaches it with the scroll listener on the first call; later calls
+     * do nothing.
+     */
+    private void attachAdapterOnce() {
+        if (adapter != null) {
+            return;
+        }
+        adapter = newAdapter.newAdapter(list);
+        recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                // Any change of scroll state hides the keyboard.
+                DeviceUtils.hideSoftInput(recyclerView);
+                super.onScrollStateChanged(recyclerView, newState);
+            }
+        });
+    }
 
 
     public SearchPopupByAssignment initStatusBar(@IdRes int beReplaceHeightId, @IdRes int correctHeightId) {
@@ -240,13 +244,12 @@
         // Each edit restarts the 1000 ms countdown, so only the last edit within a second sends a
         // request. Empty text drops a pending search and, once an adapter exists, clears the list
         // at once.
-        taskHandler.removeMessages(1);
+        taskHandler.removeCallbacks(searchTask);
         if (etSearch.length() != 0) {
-            taskHandler.sendEmptyMessageDelayed(1, 1000L);
-        } else if(adapter!=null){
-            list.clear();
-            adapter.notifyDataSetChanged();
-            }
+            taskHandler.postDelayed(searchTask, 1000L);
+        } else if (adapter != null) {
+            showResults(Collections.emptyList());
+        }
     }
 
     public SearchPopupByAssignment setOnDismissListener(OnDismissListener onDismissListener) {
